The function and symbol browser gives no idea of how many entries a filter matched. Results arrive as a tree of folders, often collapsed, so a broad pattern such as "*" and a narrow one look much the same until the user expands every folder. The integer that updateTable returns is never shown anywhere. The dialog should say, below the result list, how many functions or symbols the current filter found. The figure must be refreshed on every re-filter or library change, and must read zero whenever "There are none." is displayed.

Today updateTable asks the event database for records and builds a JCOutliner tree from them. The tree is built through the recursive parse method. Record 0 becomes the root label. Every later record becomes either a folder, when the next line is indented deeper, or a leaf, which is an actual function or symbol name. The method computes numfound as records.length and returns it, but none of its call sites uses the value. The user therefore has no figure for the size of a result set.

numfound would also be the wrong number to display even if something did show it. It counts every record, including the root label and every folder row such as a source file name. Only the leaves are things the user can pick, since okButton_Action ignores any selected node whose getChildren() is not null. What the user cares about is how many selectable entries the filter matched. So the number has to come from parse, which is the only place where a record is known to be a leaf.

My plan is to keep a leaf counter on the dialog. updateTable resets it to zero before it queries. parse increments it right after parent.addNode(newData) in the leaf branch. That branch runs exactly once per leaf record, so the counter equals the number of selectable rows. I considered threading a second IntRef through parse, as lineNo already is, but parse is recursive and each return value is the next insertion folder. A field is simpler and stays private, and updateTable is the only entry point that drives parse.

For display I add a plain AWT Label between the outliner panel and the button row. The dialog uses one GridBagLayout. The outliner panel sits at gridy 1 and the button panel at gridy 2. I give the label gridy 2 and move the button panel to gridy 3. The label gets gridwidth 2 to match its neighbours, horizontal fill with weightx 1 so it spans the dialog width whatever text it holds, a WEST anchor, and the same side insets as the button panel. The outliner panel has a 10-pixel bottom inset, so the label uses a top inset of 0 and does not double the gap.

The text comes from a small helper. It picks "symbol" when m_browseType is 1 and "function" otherwise, matching how the constructor already distinguishes the two modes. It pluralises unless the count is exactly 1 and sets the label to, for example, "2 functions found". The helper is called once at the end of updateTable, next to the cursor reset. That one call point covers the constructor's initial load, the Apply Filter button, Enter in either filter combo, and a library change, because all of them go through updateTable.

The "none" cases need care. updateTable sets found to false in three situations. One is an empty result. Another is a BadValueException, which is caught and swallowed. The third is function mode with fewer than 3 records, where the root is hidden and at most one row remains; the existing code deliberately reports "There are none." even then. In that third case parse has already run, and the leaf counter may be 1. Showing "1 function found" under a list that says "There are none." would contradict itself. So the helper receives the leaf count only when found is true, and 0 otherwise.

Ordering in the constructor matters. updateTable is first called from the constructor, before pack(), and it will now call the helper, which touches the label. The label must exist by then. It is created in the layout section, well before the outliner is built and updateTable runs, so it already has its text when pack() computes sizes. An empty AWT Label could pack to a very small height, and setting the text first avoids that. Later updates only change the text inside a label whose width comes from the horizontal fill, so no re-pack is needed.

Here is a concrete function-mode case. Suppose the records are "root", "\tfoo.c", "\t\tmain", "\t\thelper". parse turns "\tfoo.c" into a folder, because the next line has two tabs against its one. It adds "main" as a leaf and returns the foo.c folder, since the next level is the same. It adds "helper" as a leaf, and because no line follows, nextTowerLevel stays 0 and parse returns parent.getParent(). Today the dialog shows the tree and nothing else, and updateTable returns 4 to a caller that drops it. With the new lines the tree is the same, and the label reads "2 functions found", while the return value stays 4.

A second case: in function mode the query returns just "root" and "\tmain". Today records.length is 2, which is below 3, so found becomes false and "There are none." replaces the tree. With the new lines parse still counts the one leaf, but since found is false the label reads "0 functions found", consistent with the placeholder. In symbol mode a single leaf under the visible root gives "1 symbol found", using the singular form.

Some things deliberately stay as they are. The return value of updateTable and its comment are unchanged, because the method still returns numfound. The placeholder text, the root-visibility handling, selection behaviour and the OK, Cancel and Help paths are untouched. The getSelectedObject contract the callers use is also unchanged: the construct, show, getSelectedObject sequence returns the same BaseData as before. The only visible difference is the extra line of text above the buttons and the slightly taller dialog that follows from it.

A test should pin down several things. The leaf count must ignore folder rows and the root record. The label must be reset on each updateTable call rather than accumulate, so that a second filter with fewer hits shows the smaller figure. It must read zero both for the fewer-than-3-records function case and for a BadValueException from SymbolFind. The singular and plural wording must follow the browse mode. A nested example with two folder levels is also worth including, to confirm that parse's return-to-grandparent path does not skip or double-count a leaf.

@@ -56,6 +56,10 @@
 	Button filterButton;
 	Button cancelButton;
 	Button helpButton;
+	// reports how many functions or symbols the current filter matched
+	Label countLabel;
+	// number of leaf (selectable) rows built by the last updateTable
+	private int m_leafCount;
 
 	private class IntRef
 	{
@@ -240,9 +244,23 @@
 	layout.setConstraints(borderPanel1, rightPanelGBC);
 	this.add(borderPanel1);
 
+  // label under the outliner showing how many entries the filter matched
+  GridBagConstraints 	countLabelGBC = new GridBagConstraints();
+  countLabelGBC.gridx = 0;
+  countLabelGBC.gridy = 2;
+  countLabelGBC.weightx = 1.0D;
+  countLabelGBC.fill = GridBagConstraints.HORIZONTAL;
+  countLabelGBC.anchor = GridBagConstraints.WEST;
+  countLabelGBC.insets = new Insets(0,10,10,10);
+  countLabelGBC.gridwidth = 2;
+
+  countLabel = new Label("", Label.LEFT);
+  layout.setConstraints(countLabel, countLabelGBC);
+  this.add(countLabel);
+
   GridBagConstraints 	buttonPanelGBC = new GridBagConstraints();
   buttonPanelGBC.gridx = 0;
-  buttonPanelGBC.gridy = 2;
+  buttonPanelGBC.gridy = 3;
   buttonPanelGBC.anchor = GridBagConstraints.CENTER;
   buttonPanelGBC.insets = new Insets(0,10,10,10);
   buttonPanelGBC.gridwidth = 2;
@@ -393,6 +411,8 @@
 		if (m_browseType == 1)
 			newData.setStyle(m_noIconStyle);
 		parent.addNode(newData);
+		// only leaves are selectable, so only they count as matches
+		m_leafCount += 1;
 		lineNo.val += 1;
 
 		//if we are done with a tower, go back to parent
@@ -444,6 +464,8 @@
 	// assume the filter will find nothing
 	boolean found = false;
 	int numfound = 0;
+	// parse counts the leaves it builds for the match count label
+	m_leafCount = 0;
 
 	try
 	{
@@ -508,10 +530,28 @@
 
 	}
 
+	// report the number of selectable entries; zero whenever "There are none." is shown
+	showMatchCount(found ? m_leafCount : 0);
+
 	//reset cursor to default
 	this.setCursor(Cursor.getDefaultCursor());
 
 	return numfound;
+  }
+
+  // show the number of matched functions or symbols below the outliner
+  private void showMatchCount(int count)
+  {
+	String noun;
+	if (m_browseType == 1)
+		noun = "symbol";
+	else
+		noun = "function";
+
+	if (count != 1)
+		noun = noun + "s";
+
+	countLabel.setText(count + " " + noun + " found");
   }
 
     //position over the parent before showing
